When the database is opened and its schema is upgraded, the rest of the app cannot learn what the upgrade did. Both preference flags are too coarse. The one written for kept data is the same whether nine columns were added or none, so code that refills old rows cannot tell which columns are newly empty. After initialisation, callers should be able to ask for the old and new version, whether all tables were rebuilt, and which columns were added to which table. If the latest initialisation ran no upgrade, the answer should say so. The schema changes and the existing flags must stay as they are.

onUpgrade has two outcomes. If oldVersion is below 36, it drops all tables, calls onCreate and puts key_is_delete_sql. Otherwise it keeps the data and, if oldVersion is below 44, checks nine columns and adds those that are absent. The only traces it leaves for the rest of the app are the preference values in editor, and neither of them describes the column work.

The gap is clearest in the second outcome. key_control_version is put as 44 for every old version from 36 up, and the comment above it says that this includes versions where no column was added. A column that SQLite adds without a default is NULL in every row that already exists. Code that wants to refill HEART_RATE or SCALE_TYPE for old measurements therefore needs to know that the column is new, and the flag does not say so. The measured data repository reads measuredDataDao from the session, so it is probably the first place that would care.

I considered putting more keys into editor. That would turn a fact about one open into saved state that somebody has to clear later, and it would add to a preference format that other code may already depend on. A value held in memory on DbManager fits better, because the question is about the init that has just run. The cost is that the answer is gone after the process ends. A caller that must survive a restart has to act on it promptly or save its own marker.

The value is a small data class, DbUpgrade, with oldVersion, newVersion, rebuilt and addedColumns. DbManager exposes it as a nullable lastUpgrade with a private setter, so only the manager and its nested helper can write it. I mark the property @JvmStatic because the application class that calls init is Java, and init itself is exposed in the same way. Each added column is reported as table and column joined by a dot. SCALE_TYPE is added to both MEASURED_DATA and KING_NEW_DEVICE, so a bare column name would be ambiguous.

To fill addedColumns, each of the nine checks has to record its result. Writing a third line into nine nearly identical blocks invites a mismatch between the column that is altered and the column that is reported. I move the check, the ALTER TABLE statement and the recording into one private function, addColumnIfMissing, which takes the table, the column and the type. The statement it builds has the same text as the literals it replaces, including the single quotes and the closing semicolon, and the nine calls keep their order.

Take an upgrade from version 40 to 44 on a database where MEASURED_DATA already has DATA_TYPE and the other eight columns are absent. Today eight ALTER TABLE statements run, key_control_version becomes 44, and nothing says which eight they were. With the change the same eight statements run and the same flag is put. lastUpgrade then holds 40, 44, rebuilt false, and a list of eight names that starts with DEVICE_INFO.BRAND_NAME and does not contain MEASURED_DATA.DATA_TYPE.

For an upgrade from 35 to 44, the tables are still dropped and recreated and key_is_delete_sql is still put. lastUpgrade reports rebuilt as true with an empty list, since nothing was added to a surviving table. An upgrade from 44 to some later version reports rebuilt as false, also with an empty list, and this is the case that key_control_version cannot distinguish today. I compute rebuilt once from the comparison with 36 and branch on it, so the report and the branch cannot disagree.

Timing matters in two places. lastUpgrade is assigned at the end of onUpgrade, after editor.apply(), so an ALTER TABLE that throws leaves no report of an upgrade that did not finish. init opens the database synchronously when it reads writableDatabase, so the value is settled by the time init returns. init also sets lastUpgrade to null before it opens anything. Without that, a second init in the same process would find the schema current and still show the upgrade from the first call.

As a result, null covers both a database file that has just been created and one that was already up to date. In neither case are there old rows with newly empty columns, so a caller has nothing to refill and I see no need to separate the two. Existing callers are unaffected: init keeps its signature, and daoSession is still assigned from the same session.

A test should open a version 40 database that lacks some of the nine columns and check that addedColumns names exactly those, in order. It should also cover version 35 for rebuilt, version 44 for the empty list, and a new file for null. A last case should call init twice after an upgrade and expect null the second time. The two preference values deserve an assertion in the upgrade cases, since they must not change.

@@ -22,18 +22,38 @@
     const val DB_NAME = "king_new_foreign.db"
     lateinit var daoSession: DaoSession
 
+    /**
+     * What an upgrade did to the database.
+     *
+     * @property rebuilt every table was dropped and recreated, so the stored rows are gone
+     * @property addedColumns the columns added, as "TABLE.COLUMN"; older rows hold NULL in them
+     */
+    data class DbUpgrade(
+            val oldVersion: Int,
+            val newVersion: Int,
+            val rebuilt: Boolean,
+            val addedColumns: List<String>
+    )
+
+    // The upgrade run by the latest init; null if it created the file or found it up to date.
+    @JvmStatic
+    var lastUpgrade: DbUpgrade? = null
+        private set
+
     class DbOpenHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?) :
             DaoMaster.OpenHelper(context, name, factory) {
 
         // Versions before 36 are rebuilt from scratch; older 4x schemas get their missing columns added
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val rebuilt = oldVersion < 36
+            val addedColumns = mutableListOf<String>()
             // Every flag written below is saved together by the single apply at the end.
             val editor: SharedPreferences.Editor = AppConfig.getExistingInstance().editPersistent()
             Logger.error("ysq", "老的版本" + oldVersion + "新的版本" + newVersion)
             Log.e("ysq版本", "旧版本号：" + oldVersion + "新版本号：" + newVersion)
             // Example: from version 35 every table is dropped and recreated, losing stored rows,
             // and key_is_delete_sql is set; from 36 on the data is kept.
-            if (oldVersion < 36) {
+            if (rebuilt) {
                 DaoMaster.dropAllTables(db, true)
                 onCreate(db)
                 editor.putBoolean("key_is_delete_sql", true)
@@ -41,44 +61,38 @@
                 if (oldVersion < 44) {
                     // Each column is added only if absent, so a database that already has some of
                     // them, or a repeated upgrade, does not fail on a duplicate column.
-                    if (!DbManager.hasColumn(db, "DEVICE_INFO", "BRAND_NAME")) {
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' ADD 'BRAND_NAME' TEXT;")
-                    }
-                    if (!DbManager.hasColumn(db, "MEASURED_DATA", "RESISTANCE_TRUE_VALUE")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'RESISTANCE_TRUE_VALUE' INTEGER;")
-                    }
-                    if (!DbManager.hasColumn(db, "MEASURED_DATA", "RESISTANCE500_TRUE_VALUE")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'RESISTANCE500_TRUE_VALUE' INTEGER;")
-                    }
-                    if (!DbManager.hasColumn(db, "MEASURED_DATA", "HEART_INDEX")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'HEART_INDEX' REAL;")
-                    }
-                    if (!DbManager.hasColumn(db, "MEASURED_DATA", "HEART_RATE")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'HEART_RATE' INTEGER;")
-                    }
-                    if (!DbManager.hasColumn(db, "MEASURED_DATA", "DATA_TYPE")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'DATA_TYPE' INTEGER;")
-                    }
-                    if (!DbManager.hasColumn(db, "MEASURED_DATA", "SCALE_TYPE")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'SCALE_TYPE' INTEGER;")
-                    }
-                    if (!DbManager.hasColumn(db, "KING_NEW_DEVICE", "SCALE_TYPE")) {
-                        db.execSQL("ALTER TABLE 'KING_NEW_DEVICE' ADD 'SCALE_TYPE' INTEGER;")
-                    }
-                    if (!DbManager.hasColumn(db, "DEVICE_INFO", "FORCE_FLAG")) {
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' ADD 'FORCE_FLAG' INTEGER;")
-                    }
+                    addColumnIfMissing(db, "DEVICE_INFO", "BRAND_NAME", "TEXT", addedColumns)
+                    addColumnIfMissing(db, "MEASURED_DATA", "RESISTANCE_TRUE_VALUE", "INTEGER", addedColumns)
+                    addColumnIfMissing(db, "MEASURED_DATA", "RESISTANCE500_TRUE_VALUE", "INTEGER", addedColumns)
+                    addColumnIfMissing(db, "MEASURED_DATA", "HEART_INDEX", "REAL", addedColumns)
+                    addColumnIfMissing(db, "MEASURED_DATA", "HEART_RATE", "INTEGER", addedColumns)
+                    addColumnIfMissing(db, "MEASURED_DATA", "DATA_TYPE", "INTEGER", addedColumns)
+                    addColumnIfMissing(db, "MEASURED_DATA", "SCALE_TYPE", "INTEGER", addedColumns)
+                    addColumnIfMissing(db, "KING_NEW_DEVICE", "SCALE_TYPE", "INTEGER", addedColumns)
+                    addColumnIfMissing(db, "DEVICE_INFO", "FORCE_FLAG", "INTEGER", addedColumns)
                 }
                 // Set for every old version from 36 up, including 44 and later where no column was
                 // added.
                 editor.putInt("key_control_version", 44)
             }
             editor.apply()
+            DbManager.lastUpgrade = DbUpgrade(oldVersion, newVersion, rebuilt, addedColumns)
+        }
+
+        // Records the column in addedColumns only when it really had to be added.
+        private fun addColumnIfMissing(db: SQLiteDatabase, tableName: String, columnName: String,
+                                       columnType: String, addedColumns: MutableList<String>) {
+            if (!DbManager.hasColumn(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE '" + tableName + "' ADD '" + columnName + "' " + columnType + ";")
+                addedColumns.add(tableName + "." + columnName)
+            }
         }
     }
 
     @JvmStatic
     fun init(context: Context) {
+        // Only an upgrade run by this call may be reported, not one from an earlier init.
+        lastUpgrade = null
         val dbOpenHelper = DbOpenHelper(context, DB_NAME, null)
         // Reading writableDatabase opens or creates the file, running onCreate or onUpgrade
         // synchronously here before the session is built.
